A paragraph accepts paragraph properties at any time and any number of times. If they arrive after other children, they are written after those children. If they arrive twice, both sets end up in the output, although the pPr field only knows the last one. WordprocessingML allows at most one pPr, and only as the first child, so such a paragraph is invalid markup. A paragraph should carry one set of properties, the most recent, ahead of everything else, both when iterated and when written. The other children must keep their order.

appendMember treats a CT_PPr like any other child. It goes to the end of members through the unconditional members.add(member), and only then does the first branch assign it to pPr. The comment on that field spells out the consequence: a later CT_PPr replaces the reference, but both stay in members and both are written out. The comment on members adds that the list is in arrival order and that serialize reads nothing else.

That is right for runs, bookmarks and hyperlinks, where arrival order is document order. It is wrong for paragraph properties. In the WordprocessingML schema the pPr element is optional, may occur once, and must precede the rest of the paragraph content. So two inputs go wrong today: properties that arrive after some other child, and properties that arrive more than once. In both cases the output breaks the schema, and a strict consumer is entitled to reject the document.

Take a paragraph that receives a run A, properties P1, a run B and then properties P2. Today members ends up as A, P1, B, P2 while pPr is P2, so the field and the list disagree about what the paragraph's properties are. Afterwards the list is P2, A, B and the field is P2. For the ordinary sequence P1, A, B, the list is P1, A, B both before and after, so a well-formed paragraph sees no difference.

When there are two sets, I have to pick one. The field already answers that: the most recent CT_PPr wins. Keeping the first instead would change what every reader of pPr gets, and merging the two would mean deciding property by property, which is not the business of a container. Letting the last one win brings the list into line with the field and leaves the field's own value exactly as it is now.

I want the rule enforced when the child is appended, not when the paragraph is written. A fix at output time would leave getMembers handing out the stray or duplicate properties, and that iterator has its own consumers: ShapeTextImporter walks a paragraph through getMembers. With members itself kept in order, the iterator and the output agree without either needing special handling. Throwing an exception on a late or second CT_PPr is the other obvious option, but it would turn input that is tolerated today into a failure in the middle of an import, which is worse than normalising it.

To decide between replacing and inserting, I look at the first entry of members and not at whether pPr is null. The field is public, so it can be assigned without the list knowing, and the iterator is live, so a caller can remove the properties through it while the field still points to them. In either situation a non-null pPr would lead me to overwrite entry 0 even though it holds a run, and that run would be lost. Checking the entry's type avoids this. It is also sufficient, because a CT_PPr only ever enters the list at the front, so there cannot be one further back.

The edge cases then fall out simply. With an empty list the properties are inserted as the only entry. With a list that starts with another child they are inserted at the front, and everything else shifts by one with its relative order intact. With a list that already starts with a CT_PPr that entry is swapped, and appending the same object twice leaves it there once, where today it is listed twice. A null argument is not an instance of CT_PPr, so it still takes the general path and is added as it is now.

One side effect concerns iteration. Replacing an entry of a LinkedList with set is not a structural modification, so an append that only swaps the properties does not trip an open iterator, whereas inserting them or appending any other child still does. The comment on getMembers states the exception without qualification, so it has to be narrowed, and it should also say that properties come first. The comments on pPr, on members and at the top of the file describe arrival order or double output and need correcting for the same reason.

Since the properties are dealt with before the general path, the branch for them in the type chain can never match and should go, leaving CT_CustomXmlRun as the first test. The remaining children are still added before they are classified, so one that matches no branch is kept. The signature of appendMember does not change, and PHandler's calls with hyperlinks, bookmarks, permissions and the like go through the same general path as before.

A test should pin the sequence A, P1, B, P2 and expect the iterator to give P2, A, B with pPr equal to P2. It should also cover a single late set of properties, the ordinary properties-first order, and the same object appended twice. The most valuable case is probably the one where the properties are removed through the iterator and a new set is appended afterwards: the run now at the front must survive behind the new properties. Checking the written XML for exactly one pPr as the first child would confirm that the output follows the list.

@@ -1,9 +1,11 @@
 /*
  * Builds a paragraph element from appended children and writes it back out as XML. appendMember
- * stores every child in one ordered list and also files it into a typed list or field. The type
- * decides where it goes, and for types shared by several tags the tag name decides. serialize
- * writes the rsid attributes that are set, then replays the ordered list, so the typed lists only
- * serve lookups. Exceptions during output are printed and swallowed.
+ * stores every child in one ordered list and also files it into a typed list or field. Paragraph
+ * properties are the exception to the ordering: they always take the first place, and a later set
+ * replaces the earlier one. For the rest the type decides where it goes, and for types shared by
+ * several tags the tag name decides. serialize writes the rsid attributes that are set, then
+ * replays the ordered list, so the typed lists only serve lookups. Exceptions during output are
+ * printed and swallowed.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Holds the most recent CT_PPr passed to appendMember and stays null until one arrives. A
-	 * later one replaces this reference, but both stay in members and both are written out.
+	 * later one replaces this reference and takes the earlier one's place in members, so only the
+	 * last is written out. Assigning this field directly changes neither members nor the output.
 	 */
 	public CT_PPr pPr;
 
@@ -45,8 +48,9 @@
 	
 	
 	/**
-	 * Holds every appended child in arrival order. serialize reads only this list, so adding
-	 * directly to the public typed lists below changes nothing in the output.
+	 * Holds the appended children in arrival order, except that a CT_PPr is always the first
+	 * entry and there is never more than one. serialize reads only this list, so adding directly
+	 * to the public typed lists below changes nothing in the output.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -126,23 +130,48 @@
 	}
 
 	/**
-	 * Returns a live iterator over members. Appending while iterating makes the LinkedList
-	 * iterator throw ConcurrentModificationException on its next step.
+	 * Returns a live iterator over members. A CT_PPr, if one was appended, comes first no matter
+	 * when it arrived. Appending while iterating makes the LinkedList iterator throw
+	 * ConcurrentModificationException on its next step, unless the append only replaces a CT_PPr
+	 * that is already there.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return (members.iterator());
 	}
 
+	/**
+	 * Puts paragraph properties at the head of members, the only place the schema allows for
+	 * them. The first entry is inspected instead of the pPr field, because the field can be
+	 * assigned from outside and the entry can be removed through the iterator, so the two may
+	 * disagree.
+	 */
+	private void placeProperties(CT_PPr properties) {
+		if (!members.isEmpty() && CT_PPr.class.isInstance(members.get(0))) {
+			// A paragraph has one set of properties at most, so the later one takes over the
+			// entry and the earlier one is no longer written out.
+			members.set(0, properties);
+		} else {
+			// Children that arrived before the properties move back by one and keep their order.
+			members.add(0, properties);
+		}
+		pPr = properties;
+	}
+
 	public void appendMember(OfficeElement member) {
+		// Paragraph properties do not follow arrival order, so they never reach the general path
+		// below.
+		if (CT_PPr.class.isInstance(member)) {
+			placeProperties((CT_PPr)member);
+			return;
+		}
+
 		// The child is added before it is classified, so a member that matches no branch is still
 		// kept and serialized.
 		members.add(member);
 		
 		// Branches are tested top to bottom and only the first match files the member. An object
 		// that passes several isInstance tests goes into one typed list only.
-		if (CT_PPr.class.isInstance(member)) {
-			pPr = (CT_PPr)member;
-		} else if (CT_CustomXmlRun.class.isInstance(member)) {
+		if (CT_CustomXmlRun.class.isInstance(member)) {
 			customXml.add((CT_CustomXmlRun)member);
 		} else if (CT_SmartTagRun.class.isInstance(member)) {
 			smartTag.add((CT_SmartTagRun)member);
